The user-centre dialog tests cover mostly the happy paths. Apart from the local field checks on the password page, nothing shows that the server refusing something leaves the account untouched and the page where it was. Missing cases: a wrong old password, a wrong SMS code when binding a phone, and finding the password for a mail that was never bound. The phone test also switches the shared mail flag off and only turns it back on as its last line, so one failing assertion leaves later tests with mail disabled.

The test class drives the SDK's LoginDialog page by page. Its click helper clears the toast record, clicks a view, and waits until one of three things happens: a toast appears, the view becomes disabled, or the view leaves the window. It then returns the latest toast text, or null. The tests use click for both accepted and refused actions and compare the returned string with a resource string. Nothing checks whether the page moved on.

For the field checks in changingThePasswordChecksEachField, that leaves a gap. Comparing the toast shows which message came. It does not show that the dialog stayed on the password page, nor that the server copy of the password is still the one registered in open. A faulty page could show the right error toast and still send the request or switch back to login. The test would pass. The test's own premise is that each fix uncovers the next check on the same page, so the page staying put is part of what it should assert.

The second gap is that every server-side refusal goes untested. The password change is tried with the correct old password only. The phone binding is tried with the code read from Sdk921.SERVER.lastCode(phone) only. Finding the password is tried only after a mail or phone has been bound. A client that ignores the server's answer, or treats any answer as success, would pass all of these tests.

The third problem sits in aBoundPhoneGetsTheFoundPasswordWhenMailIsOff. It sets GlobalConfig.emailEnabled = false, runs four assertions and two page clicks, and only then sets the flag back to true. Its own comment says the flag is a static shared with later tests. If any of those assertions fails, the reset never runs, and the next tests start with mail disabled. The mail test, for one, expects the find-password page to show "邮箱：", so a single real failure would bring down unrelated tests with confusing messages.

For the refusals I want one helper next to click, called refused. It calls click, asserts that a toast came, looks the clicked view up again by id, and asserts that it is still present, enabled and attached to the window. Then it returns the toast, so callers can still compare the text. I considered a looser idea: assert that some id from the next page is absent. That needs per-page knowledge of what "the next page" is, and pages reuse ids heavily, as the class comment says. Looking up the clicked view itself works the same way on every page. The commit button is usercenter_commit on all of them, so after a page switch it would be a different view or gone.

The enabled check deserves care. click already treats "the view turned disabled" as an end condition, because get_code presumably disables itself while it counts down. For a commit that is refused, the button should be enabled again, or never disabled, when the toast is shown. I only plan to use refused on usercenter_commit, never on get_code, so the check holds where I apply it.

In changingThePasswordChecksEachField the five click calls become refused calls with the same expected strings. After the last one I also assert that Sdk921.SERVER.account(name).pwd still equals pwd. Take the step with new_pwd_edit set to "12345". Today the test only learns that the toast equals nto_shsdk_regist_pwd_error. With refused it also learns that usercenter_commit is still attached and enabled. At the end it learns that none of the five attempts reached the server. The expected messages and their order are unchanged, so the test only sharpens.

The first new case, aWrongOldPasswordLeavesThePasswordAsItWas, opens the password page and fills old_pwd_edit with pwd + "x". That string always differs from the registered password, whatever digits() or the dialog prefilled. The new and confirm fields get a valid matching "newpass1", so no local check can fire first. The action must be refused with a toast that is not nto_shsdk_modify_pwd_success, and the server password must still be pwd. I do not pin the exact refusal text, because I do not want to assume which resource the client uses for the server's message. The test then uses usercener_back and expects user_edit to hold name, which shows the page was still live and navigable.

The second case, findingThePasswordForAnUnboundMailChangesNothing, goes straight to find_pwd after open. It enters name + "@mail.test", the same mail shape the binding test uses, but nothing has been bound. Mail is on by default, so this is the mail variant of the page. The commit must be refused with a toast other than nto_shsdk_find_pwd_mail, and the password must stay pwd. Compare the bound-mail test, which asserts that a successful find sets the password to SERVER.lastCode(mail). The new case pins the opposite: no binding, no reset.

The third case, aWrongPhoneCodeBindsNoPhone, repeats the phone setup up to get_code. It then puts SERVER.lastCode(phone) + "0" into code_edit. Appending a character guarantees a string different from what the server sent. If the sent code were "123456", the field would hold "1234560". Changing a digit in place could, in theory, reproduce the original. The commit must be refused, with a toast other than nto_shsdk_band_phone_success, and SERVER.account(name).phone must not equal phone. I use assertNotEquals rather than assertNull because I do not want to rely on what an unbound phone field holds. After that the test presses usercener_back, expects the login page with name, and expects Sdk921.smsObservers(g.activity) to be 0. The page-buttons test already pins that leaving the phone page unregisters the observer after plain navigation. Here it is pinned after a code was actually requested and a bind refused, which is the path where an observer is most likely to be left behind.

For the static flag, I wrap everything after GlobalConfig.emailEnabled = false in try, and put the reset to true in finally. The assertions inside keep their order and expected values, so a passing run behaves exactly as before. The only difference is when the test fails: the flag is restored anyway. The comment above the flag now says that the reset happens in a finally block even when an assertion fails, since the old wording, "at its end", would no longer describe the code.

The class comment also needs to stay true. It says the helpers turn a click into the toast it raises. I extend it to say that for refused actions they also check that the page stayed where it was. I also state that tests which switch a static flag restore it even on failure, so later tests start from the defaults.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. Every R.id and R.string constant in the new cases already appears elsewhere in this class. So do Sdk921.digits, SERVER.lastCode, SERVER.account and smsObservers. Each new test builds its own Sdk921 through the field initialiser, and none touches GlobalConfig, so the new cases cannot disturb each other or the existing ones.

@@ -2,8 +2,10 @@
  * Exercises the user-centre pages that live inside the SDK's LoginDialog, not in separate
  * activities. Each test starts from an initialised Sdk921, registers the account the dialog
  * prefills, and then clicks through pages by R.id. The helpers read and write dialog views by id
- * and turn a click into the toast it raises. Pages reuse view ids, so fields such as old_pwd_edit
- * and new_pwd_edit carry a password, a mail or a phone depending on the page shown.
+ * and turn a click into the toast it raises; for a refused action they also check that the page
+ * stayed where it was. Pages reuse view ids, so fields such as old_pwd_edit and new_pwd_edit carry
+ * a password, a mail or a phone depending on the page shown. Tests that switch a static flag put
+ * it back even when an assertion fails, so later tests start from the defaults.
  */
 package deepsea.usercenter;
 
@@ -76,6 +78,20 @@
         return g.activity.getString(id);
     }
 
+    /**
+     * Clicks like {@link #click}, for an action the page must refuse: a toast has to come, and the
+     * clicked view has to be still present, enabled and in the window, so the page did not move on.
+     * It returns the toast.
+     */
+    String refused(int id) {
+        String toast = click(id);
+        assertNotNull(toast);
+        View v = d.findViewById(id);
+        assertNotNull(v);
+        assertTrue(v.isEnabled() && v.isAttachedToWindow());
+        return toast;
+    }
+
     @Test
     public void changingThePasswordReturnsToLogin() {
         open(R.id.usercenter_btn, R.id.modify_pwd);
@@ -97,16 +113,32 @@
         // password, then empty old password, then empty confirmation, then a mismatched
         // confirmation.
         put(R.id.usercenter_account_edit, "");
-        assertEquals(s(R.string.nto_shsdk_band_need_account), click(R.id.usercenter_commit));
+        assertEquals(s(R.string.nto_shsdk_band_need_account), refused(R.id.usercenter_commit));
         put(R.id.usercenter_account_edit, name);
         put(R.id.new_pwd_edit, "12345");
-        assertEquals(s(R.string.nto_shsdk_regist_pwd_error), click(R.id.usercenter_commit));
+        assertEquals(s(R.string.nto_shsdk_regist_pwd_error), refused(R.id.usercenter_commit));
         put(R.id.new_pwd_edit, "newpass1");
-        assertEquals(s(R.string.nto_shsdk_modify_pwd_old_null), click(R.id.usercenter_commit));
-        put(R.id.old_pwd_edit, pwd);
-        assertEquals(s(R.string.nto_shsdk_modify_pwd_confirm_null), click(R.id.usercenter_commit));
+        assertEquals(s(R.string.nto_shsdk_modify_pwd_old_null), refused(R.id.usercenter_commit));
+        put(R.id.old_pwd_edit, pwd);
+        assertEquals(s(R.string.nto_shsdk_modify_pwd_confirm_null), refused(R.id.usercenter_commit));
         put(R.id.confirm_pwd_edit, "newpass2");
-        assertEquals(s(R.string.nto_shsdk_modify_pwd_confirm_err), click(R.id.usercenter_commit));
+        assertEquals(s(R.string.nto_shsdk_modify_pwd_confirm_err), refused(R.id.usercenter_commit));
+        // None of the refused attempts may reach the server.
+        assertEquals(pwd, Sdk921.SERVER.account(name).pwd);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        open(R.id.usercenter_btn, R.id.modify_pwd);
+        // A trailing character makes the old password wrong whatever was registered; the new
+        // password and its confirmation are valid, so only the server can refuse.
+        put(R.id.old_pwd_edit, pwd + "x");
+        put(R.id.new_pwd_edit, "newpass1");
+        put(R.id.confirm_pwd_edit, "newpass1");
+        assertNotEquals(s(R.string.nto_shsdk_modify_pwd_success), refused(R.id.usercenter_commit));
+        assertEquals(pwd, Sdk921.SERVER.account(name).pwd);
+        d.findViewById(R.id.usercener_back).performClick();
+        assertEquals(name, text(R.id.user_edit));
     }
 
     @Test
@@ -134,6 +166,16 @@
     }
 
     @Test
+    public void findingThePasswordForAnUnboundMailChangesNothing() {
+        open(R.id.usercenter_btn, R.id.find_pwd);
+        // The same mail the binding test uses, but nothing is bound here.
+        String mail = name + "@mail.test";
+        put(R.id.confirm_pwd_edit, mail);
+        assertNotEquals(s(R.string.nto_shsdk_find_pwd_mail), refused(R.id.usercenter_commit));
+        assertEquals(pwd, Sdk921.SERVER.account(name).pwd);
+    }
+
+    @Test
     public void aBoundPhoneGetsTheFoundPasswordWhenMailIsOff() {
         open(R.id.usercenter_btn, R.id.band_phone);
         // "137" plus eight digits from digits() (10000000 to 99999998) gives an eleven-digit
@@ -146,18 +188,38 @@
         assertEquals(s(R.string.nto_shsdk_band_phone_success), click(R.id.usercenter_commit));
         assertEquals(phone, Sdk921.SERVER.account(name).phone);
         // emailEnabled is a static flag shared with later tests, so the test sets it back to true
-        // at its end.
+        // in a finally block, even when an assertion below fails.
         GlobalConfig.emailEnabled = false;
-        d.findViewById(R.id.usercenter_btn).performClick();
-        // With mail off, the mail button answers with a toast instead of opening its page. The
-        // find-password page then shows the phone label and the phone tip.
-        assertEquals(s(R.string.nto_sh_unopened_tip), click(R.id.band_email));
-        d.findViewById(R.id.find_pwd).performClick();
-        assertEquals(s(R.string.nto_shsdk_phone), text(R.id.tv_phone_text));
-        assertEquals(s(R.string.nto_sh_tip_find_pwd_tip), text(R.id.tv_findpwd_tip));
-        put(R.id.confirm_pwd_edit, phone);
-        assertEquals(s(R.string.nto_shsdk_find_pwd_phone), click(R.id.usercenter_commit));
-        GlobalConfig.emailEnabled = true;
+        try {
+            d.findViewById(R.id.usercenter_btn).performClick();
+            // With mail off, the mail button answers with a toast instead of opening its page. The
+            // find-password page then shows the phone label and the phone tip.
+            assertEquals(s(R.string.nto_sh_unopened_tip), click(R.id.band_email));
+            d.findViewById(R.id.find_pwd).performClick();
+            assertEquals(s(R.string.nto_shsdk_phone), text(R.id.tv_phone_text));
+            assertEquals(s(R.string.nto_sh_tip_find_pwd_tip), text(R.id.tv_findpwd_tip));
+            put(R.id.confirm_pwd_edit, phone);
+            assertEquals(s(R.string.nto_shsdk_find_pwd_phone), click(R.id.usercenter_commit));
+        } finally {
+            GlobalConfig.emailEnabled = true;
+        }
+    }
+
+    @Test
+    public void aWrongPhoneCodeBindsNoPhone() {
+        open(R.id.usercenter_btn, R.id.band_phone);
+        String phone = "137" + Sdk921.digits();
+        put(R.id.old_pwd_edit, pwd);
+        put(R.id.new_pwd_edit, phone);
+        click(R.id.get_code);
+        // A trailing digit makes the code differ from the one the server sent, whatever it was.
+        put(R.id.code_edit, Sdk921.SERVER.lastCode(phone) + "0");
+        assertNotEquals(s(R.string.nto_shsdk_band_phone_success), refused(R.id.usercenter_commit));
+        assertNotEquals(phone, Sdk921.SERVER.account(name).phone);
+        // The phone page stays open; leaving it must still unregister its SMS observer.
+        d.findViewById(R.id.usercener_back).performClick();
+        assertEquals(name, text(R.id.user_edit));
+        assertEquals(0, Sdk921.smsObservers(g.activity));
     }
 
     @Test
